When a later page of cover cheques comes back empty, with status 201, with an error status, or fails to load, the whole screen switches to the empty or error view. The ten or more rows already listed disappear. Earlier pages should stay visible, and only paging should stop.

Every empty or failed outcome funnels into showContentUI with EMPTY, SERVER_ERR or INTERNET_ERR. The last branch of that method runs UIUtils.updateErrorUI, hides the shimmer and makes the no-data view visible. It does this no matter which page was requested. On page 1 that is correct, because there is nothing to show yet. On page 2 and later the list has already been built through coverChqAdapter, and the no-data view is laid over it. A user who scrolls to the end of a long list and hits a flaky connection loses everything they were reading. The onSuccess comment even says an empty or failed result overrides the content state. That is the root of the problem.

I want the guard in showContentUI itself rather than at each call site. There are six calls that pass a non-content flag, spread across onSuccess, onFailure and onError. Wrapping each one would repeat the same currentPage check six times. The method already branches on the flag, so it is the natural place to ask whether a page has been shown. I'm using currentPage > 1 as that test. It matches how loadCoverCheques already picks between the shimmer and the progress overlay. A later page is only requested from the scroll listener, and that listener is attached after the adapter exists.

In the later-page case, the no-data view stays INVISIBLE and the shimmer is hidden, which it already is after the first page. The toasts in onFailure and onError still fire, so the user is told the load failed. The progress overlay is still hidden by those callbacks. Page 1 behaviour is unchanged: a 201 on the first request still shows the empty view. The class header and the onSuccess comment both describe the old behaviour, so they need to say that later pages keep their rows.

Take mTotalPage = 3. Page 1 loads ten rows and page 2 answers with status "201". Today the empty view covers the ten rows. With the guard, the rows stay on screen and no overlay appears. If page 2 instead triggers onError, today the internet error view replaces the list. Afterwards, only the "No Internet Connection." toast appears and the list stays. A test should pin both cases, plus a page-1 "201" that must still show the empty view.

@@ -3,8 +3,8 @@
  * customer. A request for page 1 starts in onCreate. Each successful response either builds the
  * list (page 1) or appends to it, and then adds a scroll listener that removes itself when it
  * fires, advances currentPage and calls loadNextPage. That method requests the page only while it
- * does not pass the total page count read from the response. Failures switch to an error view and
- * also show a toast.
+ * does not pass the total page count read from the response. A failed or empty first page switches
+ * to an error or empty view; on later pages the listed rows stay. Failures also show a toast.
  */
 package com.tellazo.whatsup.redwhatsup.threesixty.activity;
 
@@ -80,8 +80,8 @@
         CoverChequeManager.getCoverChequeServiceCall(context, new ChequeRequest(customerCode, pageSize, from), new ServiceListener() {
             @Override
             public void onSuccess(Object objectResponse) {
-                // Cleared before inspecting the response, so an empty or failed result below
-                // overrides this content state.
+                // Cleared before inspecting the response, so an empty or failed first page below
+                // overrides this content state; on later pages the listed rows stay.
                 showContentUI(UI_FLAGS.CONTENT);
                 mProgressBar.setVisibility(View.GONE);
 
@@ -182,7 +182,8 @@
      * Re-finds its views on each call and rebinds the back button to finish(). SHIMMER starts the
      * placeholder and CONTENT stops it, both hiding the no-data view. Any other flag passes
      * through UIUtils.updateErrorUI, and the no-data view is then shown over the stopped
-     * placeholder.
+     * placeholder, except after a later page was requested: then the rows already listed stay
+     * and the no-data view stays hidden.
      */
     private void showContentUI(UI_FLAGS mUI_FLAG) {
         ShimmerRecyclerView rvCoveredCheques = (ShimmerRecyclerView) findViewById(R.id.rv_cover_cheques);
@@ -195,6 +196,10 @@
         } else if (mUI_FLAG == UI_FLAGS.SHIMMER) {
             rvCoveredCheques.showShimmerAdapter();
             noDataInclude.setVisibility(View.INVISIBLE);
+        } else if (currentPage > 1) {
+            // Pages already shown are kept; an empty or failed later page only ends paging.
+            rvCoveredCheques.hideShimmerAdapter();
+            noDataInclude.setVisibility(View.INVISIBLE);
         } else {
             UIUtils.updateErrorUI(noDataInclude, mUI_FLAG);
             rvCoveredCheques.hideShimmerAdapter();
